ColorButton repeats itself in ways that make it awkward to change. In fixed mode, a click runs a six-way switch in which every branch makes the same call and only the dialog differs, so the mapping from id to dialog is spread across six near-identical lines. The swatch drawing sets up the same paint twice, once for the checkboard and once for the colour, and relies on a comment to explain why the shader must be cleared in between. The goal is simpler code that is harder to get wrong, with no change in what users see or which dialog opens.

Two parts of the button carry most of the duplication: the click listener set up in `init` and the body of `onDraw`. In fixed mode, which `setColor` turns on by setting `track_color` to false, a click switches on `id`. Ids 1 to 6 each call `Foxy.getActivity().makeDialog` with one of the stroke, fill or text colour dialogs, and any other id falls through and does nothing. In tracking mode the else branch opens `Foxy.DIALOG_COLOR`. All six cases differ only in the constant, so the switch is really a lookup table written out as code.

`onDraw` has a similar problem. It sets the bounds, then sets colour, style and shader on `shape.getPaint()` and draws. Next it clears the shader, picks a colour through an if/else on `track_color`, and draws again. Both fills are the same operation with a different colour and shader. The second one only works because of the explicit `setShader(null)`, and a comment has to warn that dropping it lets the checkboard override the swatch colour. That step is easy to lose whenever someone adjusts the drawing.

For the click, I am putting the six dialog constants into a static final int array, `FIXED_DIALOGS`, in id order, so the entry at `id - 1` belongs to `id`. The listener then has two arms. Tracking mode opens `Foxy.DIALOG_COLOR` as before. Fixed mode opens `FIXED_DIALOGS[id - 1]`, but only when `id` is between 1 and the array length. That range check is what keeps the old "ids outside 1 to 6 do nothing" behaviour, so the comment stays and moves next to the check. I considered a helper that returns a sentinel such as -1 for "no dialog". I decided against it because nothing here tells me which values the dialog constants can take, and the explicit range check avoids the question entirely. `makeDialog` is already called with these constants, so they are probably plain ints. The array also writes the mapping down in one place, which makes it easy to read beside the callers that pass ids.

For drawing, I am adding a private `fillSwatch(Canvas, int, Shader)` that sets colour, fill style and shader on the shape's paint and draws once. `onDraw` calls it twice: first with `Color.WHITE` and `DrawCache.cache.checkboard_shader`, then with the shown colour and a null shader. Because every fill sets its own shader, the second fill always clears the checkboard, and the warning comment becomes a short note in the helper's javadoc. The helper needs an import for `android.graphics.Shader`. The checkboard shader is handed to `Paint.setShader` today, so it must already be a `Shader` and will pass to the new parameter without a cast. The if/else that picks the colour becomes a private `getShownColor()` that returns the current colour from `Colors` while tracking and the stored `color` otherwise.

Visibility matters because `ColorRadioButton` extends this class. It declares its own public `init(Context)`, `onDraw`, `onClick` and `onLongClick`. `init` here is private, so the two never interact, and I am leaving it private: widening it would make the subclass's public method override it and change how the button is built. The new helpers are private for the same reason, so they can neither clash with nor be overridden by anything in the subclass. The long-click listener is untouched. It already has a single clear `track_color` test and no repetition.

The paint ends `onDraw` in the same state as before, with no shader and the swatch colour set. The only difference is that style is set to `Paint.Style.FILL` before both fills rather than once, which is harmless because nothing in between changes it. The swatch bounds, the 8 px inset and its comment, and the flare bitmap drawn last all stay as they are.

Two examples show the click behaviour is unchanged. `DialogEditPaint` calls `setColor(fill_color2, 4)` on the second fill colour button. Today a click there reaches `case 4` and opens `Foxy.DIALOG_FILLCOLOR2`. With the table, `id - 1` is 3 and `FIXED_DIALOGS[3]` is `Foxy.DIALOG_FILLCOLOR2`. The text colour button with id 5 likewise gets `FIXED_DIALOGS[4]`, which is `Foxy.DIALOG_TEXTCOLOR1`. A fixed button left at id 0 fails the `id >= 1` test and does nothing, just as the switch had no case 0. An id of 7 fails the upper bound, since the array holds six entries, and also does nothing. A button that never had `setColor` called still opens `Foxy.DIALOG_COLOR`.

The drawing behaviour is also unchanged. Take a fixed button with colour 0x80FF0000. Both before and after, the rounded swatch is first filled white through the checkboard shader and then filled half-transparent red with no shader, so the pattern shows through. While tracking, the second fill uses `Colors.colors.getCurrentColor()`, now obtained through `getShownColor()`, and nothing else about the fill changes.

A test should pin down the id mapping: a click on a fixed button with each id from 1 to 6 opens the same dialog the switch opened, in the same order, and ids 0, 7 and a negative value open nothing. The order of the table is the one thing that could silently go wrong. It should also check that a tracking button opens the general colour dialog, and that after `onDraw` the paint's shader is null and its colour is the shown colour. That guards the ordering the old comment warned about.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
 	private boolean track_color=true;
 	private int color=0;
 	private int id=0;
+	
+	/** Dialogs that a click opens in fixed mode; the entry at id-1 belongs to id. */
+	private static final int[] FIXED_DIALOGS = {
+		Foxy.DIALOG_STROKECOLOR1, Foxy.DIALOG_STROKECOLOR2,
+		Foxy.DIALOG_FILLCOLOR1, Foxy.DIALOG_FILLCOLOR2,
+		Foxy.DIALOG_TEXTCOLOR1, Foxy.DIALOG_TEXTCOLOR2
+	};
 	
 	public ColorButton(Context context) {
         super(context);
@@ -66,18 +74,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (track_color == false) {
+				if (track_color) {
+					Foxy.getActivity().makeDialog(Foxy.DIALOG_COLOR);
+				} else if (id >= 1 && id <= FIXED_DIALOGS.length) {
 					// Ids outside 1 to 6 make the click do nothing.
-					switch (id) {
-						case 1: Foxy.getActivity().makeDialog(Foxy.DIALOG_STROKECOLOR1); break;
-						case 2: Foxy.getActivity().makeDialog(Foxy.DIALOG_STROKECOLOR2); break;
-						case 3: Foxy.getActivity().makeDialog(Foxy.DIALOG_FILLCOLOR1); break;
-						case 4: Foxy.getActivity().makeDialog(Foxy.DIALOG_FILLCOLOR2); break;
-						case 5: Foxy.getActivity().makeDialog(Foxy.DIALOG_TEXTCOLOR1); break;
-						case 6: Foxy.getActivity().makeDialog(Foxy.DIALOG_TEXTCOLOR2); break;
-					}
-				} else {
-					Foxy.getActivity().makeDialog(Foxy.DIALOG_COLOR);
+					Foxy.getActivity().makeDialog(FIXED_DIALOGS[id - 1]);
 				}
 			}
 		});
@@ -102,22 +103,30 @@
     	
     	// The swatch is inset 8 px on every side of the view.
     	shape.setBounds(8, 8, getWidth()-8, getHeight()-8);
-    	shape.getPaint().setColor(Color.WHITE);
-    	shape.getPaint().setStyle(Paint.Style.FILL);
-    	shape.getPaint().setShader(DrawCache.cache.checkboard_shader);
-    	shape.draw(canvas);
-    	// The shader must be cleared here, or it would override the swatch colour in the second
-    	// fill.
-    	shape.getPaint().setShader(null);
-    	
-    	if (track_color) {
-    		shape.getPaint().setColor(Colors.colors.getCurrentColor());
-    	} else {
-      		shape.getPaint().setColor(color);
-    	}
-    	shape.draw(canvas);
+    	// The checkboard goes down first so any alpha in the swatch colour blends over it.
+    	fillSwatch(canvas, Color.WHITE, DrawCache.cache.checkboard_shader);
+    	fillSwatch(canvas, getShownColor(), null);
     	
     	Bitmap b = DrawCache.cache.getFlare();  
     	canvas.drawBitmap(b, 0, 0, null);
     }
+    
+    /**
+     * The colour the swatch shows: the current colour while tracking, else the fixed one.
+     */
+    private int getShownColor() {
+    	return track_color ? Colors.colors.getCurrentColor() : color;
+    }
+    
+    /**
+     * Fills the swatch once with the given colour and shader. A null shader clears the one set
+     * by an earlier fill, so it cannot override the colour of this one.
+     */
+    private void fillSwatch(Canvas canvas, int fillColor, Shader shader) {
+    	Paint paint = shape.getPaint();
+    	paint.setColor(fillColor);
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setShader(shader);
+    	shape.draw(canvas);
+    }
 }
